The item preview always shows a row for every field on the item, even when the user left that field blank. For items with many optional fields, the summary fills up with empty, disabled inputs, and the values that were actually entered get lost among them. Callers should be able to ask for a preview that lists only the fields the user filled in. A value made only of whitespace counts as blank. If nothing is left to show, the fields area should disappear. Existing callers that don't ask for this must keep today's preview unchanged.

The preview is built in two stages. newInstance packs the name, info text, image URL and the list of FieldDb objects into the fragment's arguments. onCreate copies them back into fields. onViewCreated then loops over every field, inflates the form_control_text layout for each, sets the label and the user's value, disables the input, and appends the row to itemFields. Nothing in that loop looks at the value before creating a row, so a field with no user value still gets a label and an empty, greyed-out input.

That is the gap. In the ordering flow, PlaceOrderMenuItemFragment passes item.getFields() unfiltered, so every optional field the user skipped becomes an empty row in the preview. The job of this screen is to show what the user entered, and blank rows work against that. I don't want to change the default, though. Some screens may deliberately show the full form shape, and the existing caller should see exactly what it sees today.

So this becomes an option, chosen when the fragment is created and carried in the arguments like everything else. That matches how the fragment already works: all of its state travels through the Bundle and is restored in onCreate, so the choice also survives recreation after a configuration change. A public setter called after newInstance would not survive that, because it would live only in an instance field. Filtering the list before calling newInstance is possible for callers, but then every caller has to repeat the same blank check. The fragment is the natural owner of "what counts as blank in a preview".

The four-argument newInstance keeps its signature and now delegates to a five-argument overload with false. The overload takes a boolean skipEmptyFields and stores it under a new argument key. Because the four-argument form passes false, the line in PlaceOrderMenuItemFragment compiles and behaves exactly as before. onCreate reads the flag with getBoolean and a default of false. That also covers the case where the arguments were created without the key, so a missing key means the old behaviour.

For the blank check I add a small private static helper, hasUserValue, that takes a FieldDb. It reads getUserValue() into a CharSequence. That value is probably a String, since it is already handed straight to setText. The helper treats the field as filled in only when the value is non-null, non-empty and has at least one character left after trimming. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength handles values made only of spaces or newlines. Calling isEmpty first matters, because getTrimmedLength would throw on null. TextUtils comes from the Android SDK the file already builds on, so the only extra cost is one import.

In the loop, the filter is a continue at the top, applied only when skipEmptyFields is set and hasUserValue is false. Putting it first means a skipped field costs nothing: no inflation, no typeface assignment. The loop also counts the rows it actually appends. After the loop, if the option is on and the count is still zero, itemFields is set to View.GONE. This keeps an empty container from taking up space, and hides anything the layout might already place inside it above the appended rows. Appending at getChildCount hints that the container may hold a header, though that still has to be checked in the layout. I gate the hiding on the option too, so the default path does not start hiding a container it used to leave visible.

Worked example: a field list of Size = "Large", Notes = "" and Room = "   ". Today all three produce rows, and Notes and Room appear as disabled empty inputs. With the four-argument newInstance that stays the same: three rows in list order. With the overload and true, Notes fails isEmpty and Room has a trimmed length of zero, so only the Size row is inflated. The count ends at one and itemFields stays visible.

Second example: a list where every user value is null or blank, such as Notes = null and Room = "". With the option on, both fields hit the continue, the count stays zero, and itemFields is hidden. The screen then shows only the name, info text and image. With the option off, two empty rows appear exactly as before.

Order is preserved. Skipping never reorders anything, and each surviving row is still appended at getChildCount, so the remaining fields appear in their relative list order. The existing comment about list order stays true. The comment above the loop says each field gets its own control, which is no longer always true. I update it to say each shown field does and that blank fields get no row when the option is set. The javadoc on the original newInstance gets a sentence stating that it shows every field, including blank ones, and the overload gets its own javadoc explaining the flag.

Some things stay as they are. The typeface is still created once in onCreate. The title still comes from name. The Parcelable handling of the list is untouched, and no stored format changes, because the new argument key exists only inside this fragment's Bundle. The null case for fields itself is outside this change. The loop already assumed a non-null list, and the new code does not alter that.

A test should pin down four things. The four-argument factory must produce one row per field, including blank and whitespace-only ones. The five-argument factory with true must produce rows only for fields with non-whitespace values, in their original order. A list of only blank values with the option on must leave itemFields with GONE visibility. With the option off, the same list must leave itemFields visible with one row per field. A unit check of hasUserValue on null, "", "  \n" and "x" is cheap and covers the trimming rule directly.

I considered making blank detection configurable, for example treating whitespace as a real value, but nothing in this fragment suggests a field would meaningfully hold only spaces. A second flag would add surface without a clear use. One boolean, stored with the other arguments, covers the need.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +29,14 @@
     private static final String ARG_INFO = "ARG_INFO";
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     private static final String ARG_VALUES = "ARG_VALUES";
+    private static final String ARG_SKIP_EMPTY = "ARG_SKIP_EMPTY";
     private String imageUrl;
     private String name;
     private String info;
 
     private ArrayList<FieldDb> fields;
     private Typeface typeface;
+    private boolean skipEmptyFields;
 
     @BindView AliceImageView itemImage;
     @BindView TextView itemName;
@@ -46,15 +49,26 @@
 
     /**
      * fields is stored as a parcelable list, so FieldDb must be Parcelable, and the values travel
-     * with the fragment's arguments.
+     * with the fragment's arguments. Every field is shown, including those the user left blank.
      */
     public static PreviewFragment newInstance(String name, String info, String imageUrl, ArrayList<FieldDb> fields) {
+        return newInstance(name, info, imageUrl, fields, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when skipEmptyFields is true the preview leaves out
+     * every field whose user value is missing or only whitespace, so it lists only what the user
+     * actually filled in. If no field is left, the fields area is hidden.
+     */
+    public static PreviewFragment newInstance(String name, String info, String imageUrl, ArrayList<FieldDb> fields,
+                                              boolean skipEmptyFields) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
         args.putString(ARG_INFO, info);
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putParcelableArrayList(ARG_VALUES, fields);
+        args.putBoolean(ARG_SKIP_EMPTY, skipEmptyFields);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +84,7 @@
             info = args.getString(ARG_INFO);
             imageUrl = args.getString(ARG_IMAGE_URL);
             fields = args.getParcelableArrayList(ARG_VALUES);
+            skipEmptyFields = args.getBoolean(ARG_SKIP_EMPTY, false);
         }
         // The typeface is created once per fragment and then applied to every field label.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "Muli-Regular.ttf");
@@ -88,9 +103,14 @@
         itemInfo.setText(info);
         itemImage.setImageUrl(imageUrl);
 
-        // Each field gets its own inflated text control. The input shows the stored user value and
-        // is disabled so that the preview cannot be edited.
+        // Each shown field gets its own inflated text control. The input shows the stored user value
+        // and is disabled so that the preview cannot be edited. When skipEmptyFields is set, fields
+        // the user left blank get no row at all.
+        int shownFields = 0;
         for (FieldDb field : fields) {
+            if (skipEmptyFields && !hasUserValue(field)) {
+                continue;
+            }
             View fieldView = LayoutInflater.from(getActivity()).inflate(R.layout.form_control_text, null);
             TextView name = (TextView) fieldView.findViewById(R.id.label);
             name.setTypeface(typeface);
@@ -100,8 +120,22 @@
             inputET.setEnabled(false);
             // Inserting at getChildCount appends the row, so the fields appear in list order.
             itemFields.addView(fieldView, itemFields.getChildCount());
+            shownFields++;
         }
 
+        // With every field skipped there is nothing to list, so the fields area takes no space.
+        if (skipEmptyFields && shownFields == 0) {
+            itemFields.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * A field counts as filled in when its user value has at least one non-whitespace character.
+     */
+    private static boolean hasUserValue(FieldDb field) {
+        CharSequence value = field.getUserValue();
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
